The fiscalization tests cover a refused form only up to the message: each bad form is typed into a freshly opened screen, the toast is compared, and the form is abandoned. A real operator stays on that screen, corrects the mistake and presses OK again, and nothing checks that this works. We want the tests to cover it: on a single screen, each known mistake is refused with its own message, and a correct form typed afterwards reaches the printer exactly once with the corrected values. The existing checks must stay as strict as they are.

The validation test walks through three bad forms: a nine-digit taxpayer NIP, an empty tax office code and a nine-digit service NIP. For each one it calls fiscalize, compares the latest toast with the expected string, and at the end it checks that the printer received no @f command. That proves a refusal is announced and nothing is sent, but it says nothing about what the screen can still do afterwards.

The cause sits in the helper. fiscalize opens FiscalizationTabsActivity itself, fills the tabs and presses OK, and returns nothing. A second call always means a second screen, so no test can type into the screen that has just refused a form. The path an operator is most likely to take after a typo, which is to fix it and press OK again, therefore cannot be expressed with the helper as it stands.

I split the helper along that line. One method opens the screen and waits for the service NIP field, another fills the fields of a given screen and presses OK, and fiscalize stays as the combination of the two. Keeping fiscalize under its name and with its arguments means that tests which want a fresh screen per form go on calling it as before. The other obvious route is to have fiscalize return the screen, but then the first form would need different treatment from the later ones, and a loop over several mistakes on one screen would read awkwardly.

The bad forms and their messages are local to the validation test today. The new case needs the same rows, and a second copy could drift from the first, so I make them constants of the class. The index still pairs a form with its toast, and the explanation of the rows moves with them. The validation test keeps its assertion with the form as the message, and it keeps its final check that no @f arrived.

Take the row with 5250000001 as taxpayer NIP and an empty tax office code. At present it is typed into its own screen, the toast is bledny_kod_urzedu_skarbowego, and the next row opens another screen. In the new case the same row is typed into the screen that has just refused 525000001, and it must give the same toast. The third row follows on that screen and must give brak_nip_serwisu. Since the three messages come from different resources, a toast left over from the previous row should not pass for the next one.

After the three refusals I type 5250000001, 1471, US, Serwis, Jan, S-12 and 5250000002 into the same screen. The printer should then receive those values as eight fields, with an empty one between S-12 and the service NIP. The corrected form uses only values that already stand in the rows, and between them the rows suggest that each is acceptable: 5250000001 gets past the taxpayer rule in the second and third rows, for instance. So the case should not depend on a rule that the tests do not already touch.

The order of the final checks matters. I wait until some @f command arrives and compare the first one with the corrected values. If a refused form had slipped through earlier, it would be first in the list and the comparison would fail. I also expect exactly one command, which catches a duplicate that is already there at that moment. A duplicate arriving later would escape this check, and I accept that rather than add a fixed delay to the test.

One assumption still has to be checked when the test is run: that the screen stays usable after a refusal, and that OK is not ignored when it is pressed several times in quick succession. Both are probably so, because a refusal that only shows a toast gives no reason to close the screen. If either turns out false, the new case fails, and that is a finding about the screen itself. Nothing in the application code has to change for this.

@@ -20,6 +20,14 @@
 /** Fiscalization in the K29 build: three tabs validated, @f sent to the printer; the tax number rules. */
 public class FiscalizationTabsActivityTest extends SettingsTestBase {
 
+    // Each row breaks one rule, and its index picks the expected toast: a nine-digit taxpayer
+    // NIP, an empty tax office code, then a nine-digit service NIP.
+    private static final String[][] REJECTED_FORMS = {
+            {"525000001", "1471", "US", "Serwis", "Jan", "S-12", "5250000002"},
+            {"5250000001", "", "US", "Serwis", "Jan", "S-12", "5250000002"},
+            {"5250000001", "1471", "US", "Serwis", "Jan", "S-12", "525000000"}};
+    private static final int[] REJECTION_MESSAGES = {R.string.bledny_nr_nip, R.string.bledny_kod_urzedu_skarbowego, R.string.brak_nip_serwisu};
+
     @Before
     public void startK29Build() throws Exception {
         Globals.K29_APP = true;
@@ -27,8 +35,13 @@
         restart();
     }
 
-    /** Fills the three tabs (basic data NIP, tax office code and data, service point, technician, number, NIP) and presses OK. */
+    /** Opens a new screen, fills its three tabs and presses OK. */
     private void fiscalize(String... fields) throws Exception {
+        fillFormAndPressOk(openFiscalization(), fields);
+    }
+
+    /** Opens a new screen and waits until its third tab is shown. */
+    private FiscalizationTabsActivity openFiscalization() throws Exception {
         FiscalizationTabsActivity screen = open(FiscalizationTabsActivity.class, FiscalizationTabsActivity.newInstance(sale));
         TabLayout tabs = screen.findViewById(R.id.tabBar);
         // The fields are static members of the tab fragments; selecting the third tab and waiting
@@ -36,6 +49,11 @@
         // call.
         tabs.getTabAt(2).select();
         waitFor(() -> SerwisFragment.editTextNipSerwis != null && SerwisFragment.editTextNipSerwis.isShown());
+        return screen;
+    }
+
+    /** Fills the three tabs (basic data NIP, tax office code and data, service point, technician, number, NIP) and presses OK. */
+    private void fillFormAndPressOk(FiscalizationTabsActivity screen, String... fields) {
         DanePodstawoweFragment.number.setSelection(1);
         DanePodstawoweFragment.editTextnip.setText(fields[0]);
         UrzadFragment.editTextKodUrzedu.setText(fields[1]);
@@ -60,18 +78,25 @@
 
     @Test
     public void taxNumbersAndTaxOfficeValidated() throws Exception {
-        // Each row breaks one rule, and its index picks the expected toast: a nine-digit taxpayer
-        // NIP, an empty tax office code, then a nine-digit service NIP.
-        String[][] forms = {
-                {"525000001", "1471", "US", "Serwis", "Jan", "S-12", "5250000002"},
-                {"5250000001", "", "US", "Serwis", "Jan", "S-12", "5250000002"},
-                {"5250000001", "1471", "US", "Serwis", "Jan", "S-12", "525000000"}};
-        int[] messages = {R.string.bledny_nr_nip, R.string.bledny_kod_urzedu_skarbowego, R.string.brak_nip_serwisu};
-        for (int i = 0; i < forms.length; i++) {
-            fiscalize(forms[i]);
+        for (int i = 0; i < REJECTED_FORMS.length; i++) {
+            fiscalize(REJECTED_FORMS[i]);
             // The form itself is the assertion message, so a failure names the row.
-            assertEquals(Arrays.toString(forms[i]), app().getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.toString(REJECTED_FORMS[i]), app().getString(REJECTION_MESSAGES[i]), ShadowToast.getTextOfLatestToast());
         }
         assertTrue(printerOn6001.received("@f").isEmpty());
     }
+
+    @Test
+    public void rejectedFormCorrectedOnTheSameScreen() throws Exception {
+        FiscalizationTabsActivity screen = openFiscalization();
+        for (int i = 0; i < REJECTED_FORMS.length; i++) {
+            fillFormAndPressOk(screen, REJECTED_FORMS[i]);
+            assertEquals(Arrays.toString(REJECTED_FORMS[i]), app().getString(REJECTION_MESSAGES[i]), ShadowToast.getTextOfLatestToast());
+        }
+        fillFormAndPressOk(screen, "5250000001", "1471", "US", "Serwis", "Jan", "S-12", "5250000002");
+        waitFor(() -> !printerOn6001.received("@f").isEmpty());
+        // The first command already carries the corrected form, so no rejected one was sent before it.
+        assertEquals(Arrays.asList("5250000001", "1471", "US", "Serwis", "Jan", "S-12", "", "5250000002"), printerOn6001.received("@f").get(0).fields);
+        assertEquals(1, printerOn6001.received("@f").size());
+    }
 }
